A fill reference only hands out its raw style matrix index. DrawingML packs two things into that number: 1 to 999 count into the theme's fill style list, 1001 and above count into its background fill style list, and 0 and 1000 select nothing. Anyone resolving or building a reference has to know and repeat that arithmetic. Let callers ask whether a reference points at a background fill and at which one-based position, with 0 for no entry, and let them choose an entry in either list by position, rejecting positions that do not fit. The raw index must keep working as it does.

The class stores the `idx` attribute as one integer. Reading passes the attribute text to `Integer.parseInt` and keeps the result whole, and `getStyleMatrixIndex` and `setStyleMatrixIndex` move that same integer in and out with no interpretation. That is right for a round trip, but it leaves the meaning of the number to whoever holds the object.

The meaning is not obvious from the value. In DrawingML a fill reference can point into two lists of the theme's format scheme. Indexes 1 to 999 count into the fill style list, and 1001 and above count into the background fill style list, with 1000 as the offset. Both 0 and 1000 stand for no fill. A caller that treats the index as a plain list position works for ordinary shapes and then goes badly wrong on the first background reference.

Both kinds of caller probably matter here. `ShapeStyle` and `TableBackground` each build a `FillReference` from the reader and keep it, and a table background is a likely place for an index above 1000. Whoever resolves the fill from there has to split the number, so the rule belongs next to the number and not in each consumer.

Take `idx="1002"`. At present the object stores 1002 and the only question it can answer is `getStyleMatrixIndex`, which gives 1002; the caller must know to subtract 1000 and look in the other list. With the new methods `isBackgroundFillStyle` returns true and `getFillStylePosition` returns 2, while `getStyleMatrixIndex` still gives 1002. For `idx="3"` the raw getter gives 3 as before, the background question answers false, and the position is 3.

I keep the single integer field and derive the rest from it. Storing a list flag and a position separately would be the other route, but then 0, 1000 and the -1 that marks a missing index would each need a representation of their own to be written back unchanged. Deriving on demand also means `setStyleMatrixIndex` needs no alteration: whatever it stores, the derived answers follow immediately and cannot drift out of step.

The position is one-based because that is how the format counts, which leaves 0 free to say that no entry is selected. The boundaries need care: the background test is strictly greater than 1000, so 1000 itself is not a background fill, and the ordinary range is strictly between 0 and 1000. That makes -1, 0 and 1000 all report position 0. A caller who needs to tell a missing index from an explicit 0 still has the raw getter for it.

For writing I want two setters, one per list, and not one setter with a boolean. `setBackgroundFillStylePosition(2)` reads clearly where it is called, whereas a bare true or false argument would not. One consequence deserves a sentence in the documentation: `setFillStylePosition` always selects the ordinary list, so calling it on a reference that holds 1002 moves that reference out of the background list. Neither setter touches the color, which is a separate property of the reference.

The setters have to refuse positions that would land somewhere else. An ordinary position of 1000 would mean no fill, and 1001 would silently become the first background entry, so anything outside 1 to 999 throws `IllegalArgumentException`. For the background list a position below 1 is refused as well, and so is one so large that adding 1000 would overflow into a negative index, because the field's comment says `toString` leaves negative values out and the choice would vanish from the output. The raw setter stays permissive, since existing callers may rely on passing any integer through it.

Parsing keeps its behavior entirely. A file with an odd index such as 1000 should still load and hold that value, so I add no validation there; I only extend the comment beside `Integer.parseInt` to say that a background index is stored whole and split later. The summary at the top of the file also gets a sentence about the two lists, because the index is no longer only an opaque number to this class.

Tests should pin the edges more than the middle. For the raw values -1, 0, 1, 999, 1000, 1001 and 1002 the positions should be 0, 0, 1, 999, 0, 1 and 2, and only the last two should count as background. On the setter side, ordinary position 3 should give a raw index of 3 and background position 2 should give 1002. Ordinary positions 0 and 1000, background position 0 and `Integer.MAX_VALUE` as a background position should all throw, leaving the stored index as it was, since each check comes before the assignment.

@@ -3,6 +3,8 @@
  * Reading takes the idx attribute from the current start tag, then consumes events until the
  * closing fillRef tag, keeping the last color child it recognises. clone copies the index and
  * deep-copies the color, and toString rebuilds the element from both.
+ * The index counts into one of two theme lists, fill styles or background fill styles. The
+ * position methods translate between the raw index and an entry in one of those lists.
  */
 package com.syterel.office.drawing;
 
@@ -11,6 +13,12 @@
 
 public class FillReference
 {
+	/**
+	 * Offset of the background fill styles. Indexes 1 to 999 count into the fill style list, 1001
+	 * and above into the background fill style list, and 0 and 1000 both mean no fill.
+	 */
+	private static final int BACKGROUND_FILL_OFFSET = 1000;
+
 	private ColorChoice colorChoice;
 	/**
 	 * -1 marks a missing index, and toString leaves out any negative value.
@@ -35,6 +43,8 @@
 		{
 			// A non-numeric idx makes Integer.parseInt throw NumberFormatException, which escapes
 			// the constructor. Example: idx="3" stores 3, and toString writes idx="3" back.
+			// A background index is stored whole as well: idx="1002" stores 1002, and only
+			// getFillStylePosition turns it into position 2.
 			styleMatrixIndex = Integer.parseInt(idxString);
 		}
 
@@ -132,8 +142,63 @@
 		return styleMatrixIndex;
 	}
 
+	/**
+	 * True when the index points into the background fill style list of the theme.
+	 */
+	public boolean isBackgroundFillStyle()
+	{
+		return styleMatrixIndex > BACKGROUND_FILL_OFFSET;
+	}
+
+	/**
+	 * One-based position in the list that isBackgroundFillStyle tells apart, or 0 when the index
+	 * is missing or selects no fill.
+	 */
+	public int getFillStylePosition()
+	{
+		if (isBackgroundFillStyle())
+		{
+			return styleMatrixIndex - BACKGROUND_FILL_OFFSET;
+		}
+
+		if (styleMatrixIndex > 0 && styleMatrixIndex < BACKGROUND_FILL_OFFSET)
+		{
+			return styleMatrixIndex;
+		}
+
+		return 0;
+	}
+
 	public void setStyleMatrixIndex(int value)
 	{
 		styleMatrixIndex = value;
 	}
+
+	/**
+	 * Selects an entry of the fill style list by its one-based position, even when the reference
+	 * pointed to a background fill before.
+	 */
+	public void setFillStylePosition(int position)
+	{
+		if (position < 1 || position >= BACKGROUND_FILL_OFFSET)
+		{
+			throw new IllegalArgumentException("Fill style position out of range: " + position);
+		}
+
+		styleMatrixIndex = position;
+	}
+
+	/**
+	 * Selects an entry of the background fill style list by its one-based position.
+	 */
+	public void setBackgroundFillStylePosition(int position)
+	{
+		// The upper bound keeps the sum below from overflowing into a negative index.
+		if (position < 1 || position > Integer.MAX_VALUE - BACKGROUND_FILL_OFFSET)
+		{
+			throw new IllegalArgumentException("Background fill style position out of range: " + position);
+		}
+
+		styleMatrixIndex = BACKGROUND_FILL_OFFSET + position;
+	}
 }
